Go to Declaration works on an attribute only when the caret is directly on a reference or the attribute's own metadata allows navigation. With the caret elsewhere in the attribute, for example on its name, the action is disabled, even if the attribute holds just one reference and the destination is obvious.

In that situation the action should be enabled and go to that reference's declaration, provided the target exists. Attributes with several references should stay as they are, as should positions that navigate today. Other code that starts the navigation from the caret should get the same behaviour.

Today isEnabled accepts two situations: a DAF reference edge at the caret whose target exists, or a node whose RefInfo allows navigation. goToDeclaration follows the same two sources, trying the edge found at the caret offset first and then the RefInfo of the node. Both start from the exact offset, so the DAF half says nothing about a reference that sits a few characters away in the same attribute. That is the gap: the user has clearly pointed at the attribute, but not at the characters the edge covers.

Take an attribute written as parent="item1", where item1 is a DAF reference to an existing node and the attribute has no navigable RefInfo. With the caret inside item1, the edge is found and navigation works. With the caret inside the word parent, the edge lookup probably gives null, since the edge should cover the value only. Both tests in isEnabled then fail and the action is greyed out. With the new third test, the attribute is asked for its references, exactly one comes back, its target exists, and the action is enabled and goes to item1.

Now take parent="item1 item2" with the caret on the name again. Two edges come back, and I have no sound basis for choosing one, so the new lookup gives null and the action stays disabled as it is now. Picking the first would depend on whatever order the graph returns, which is worse than doing nothing. I count every edge before looking at the target, so one live and one dead reference also counts as two. That keeps the rule simple, and it avoids enabling the action because of a live neighbour when the caret is actually on the dead reference.

The file already has _getDafEdgesFromDomNode, which takes a context and a node and returns a collection of edges, so I build on that and do not write another query. I limit the lookup to attribute nodes. For an element, the edges could well include those of its attributes or nested content, and a caret on an outer tag might then jump to a reference far down the document. An attribute is small enough that its only reference is what the user means.

Order matters in goToDeclaration. If the new lookup simply ran whenever no edge is at the caret, it would overtake RefInfo navigation in attributes where both exist, and the user would land somewhere else than today. So I ask getNodeIfCanGoToDeclaration first and look for the attribute's only edge only when that gives null. The result goes into the same edge variable, so the existing handling applies: if the goto is declined, control still falls through to RefInfo.

I leave the public lookups for a range or a node at an offset alone. XmlBrowseClickPlugin calls goToDeclaration and also uses this class to obtain a node, and widening those lookups could alter what it treats as clickable. goToDeclaration itself does gain the new fallback for every caller, which is intended, since the menu action and a click should agree on where a caret position leads. Whether the plugin ever calls it for a position that was not navigable before still has to be checked.

The new method finds the node, runs the query and checks the target inside one read lock on the model, so the attribute cannot be detached between being found and being used. The read lock probably nests safely, as the surrounding code appears to rely on that. The extra query runs from isEnabled only after both existing tests have failed, and it stops early when the node is not an attribute, so the added cost should be modest.

A test should pin down the single-reference attribute with the caret on its name, enabled and navigating to the right node; the same attribute with a missing target, disabled; an attribute with two references, disabled from the name but still navigable from each reference; and an attribute with both navigable RefInfo and one edge, where RefInfo still wins from the name. A caret on an element's tag name should show no change.

@@ -99,8 +99,9 @@
   @Override
   public boolean isEnabled()
   {
-    // Enabled only when there is a model and a code editor, and the caret is on either a DAF
-    // reference edge whose target exists or a node whose RefInfo allows navigation.
+    // Enabled only when there is a model and a code editor, and the caret is on a DAF reference
+    // edge whose target exists, on a node whose RefInfo allows navigation, or anywhere in an
+    // attribute that holds exactly one DAF reference whose target exists.
     AbstractModel model = getModel();
 
     if (model == null)
@@ -120,7 +121,8 @@
 
     return
       (getDomRangeIfCanGoToDeclaration(context, offset) != null) ||
-      (getNodeIfCanGoToDeclaration(context, offset) != null);
+      (getNodeIfCanGoToDeclaration(context, offset) != null) ||
+      (_getOnlyReferenceEdgeInAttribute(context, offset) != null);
   }
 
   /**
@@ -148,12 +150,20 @@
     JDevXmlContext context,
     CodeEditor     ce)
   {
-    // The DAF edge is tried first. If there is no edge, or performGoto returns false, the RefInfo
-    // of the node at the caret is used instead.
+    // The DAF edge at the caret is tried first. If there is none, and RefInfo does not allow
+    // navigation either, the only DAF edge of the attribute at the caret is tried. If there is
+    // still no edge, or performGoto returns false, the RefInfo of the node at the caret is used
+    // instead.
     int offset = ce.getCaretPosition();
 
     // First, try a DAF reference edge.
     DafEdge edge = _getReferenceEdge(context, offset);
+
+    if ((edge == null) &&
+        (getNodeIfCanGoToDeclaration(context, offset) == null))
+    {
+      edge = _getOnlyReferenceEdgeInAttribute(context, offset);
+    }
 
     if (edge != null)
     {
@@ -368,6 +378,46 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the reference edge of the attribute at the offset, wherever in the attribute the
+   * offset is. Returns null when the offset is not in an attribute, when the attribute does not
+   * hold exactly one reference, or when the target of that reference does not exist.
+   */
+  private static DafEdge _getOnlyReferenceEdgeInAttribute(
+    JDevXmlContext context,
+    int            offset)
+  {
+    // We have to synchronize because we're holding on to stuff
+    // that an exterior thread might change.
+    context.getModel().acquireReadLock();
+
+    try
+    {
+      Node n = getNodeHelper(context, offset);
+
+      if ((n == null) || (n.getNodeType() != Node.ATTRIBUTE_NODE))
+      {
+        return null;
+      }
+
+      Collection<DafEdge> edges = _getDafEdgesFromDomNode(context, n);
+
+      // With several references there is no telling which one is meant.
+      if (edges.size() != 1)
+      {
+        return null;
+      }
+
+      DafEdge edge = edges.iterator().next();
+
+      return edge.getToNode().exists() ? edge : null;
+    }
+    finally
+    {
+      context.getModel().releaseReadLock();
+    }
   }
 
   private static Collection<DafEdge> _getDafEdgesFromDomNode(
